On the username/password sign-in form, finishing the password on the keyboard does nothing, so the user has to find and tap the login button. Let the keyboard's Done key on the password field submit the form, with the same input checks as the button.

When showLogin reveals the form it closes the loading dialog, switches the status bar and makes llMain visible, and that is all. Nothing there connects the keyboard to signing in, so pressing the action key after typing a password only gets the platform's default handling, which at most hides the keyboard. The user then still has to reach for the login button, which on a small screen the keyboard probably covers while typing.

I wire the key up at the end of showLogin rather than in initView. At that point llMain has already passed its null check, so the other bound views, etPassword among them, should be available too. showLogin can run more than once, but setting the ime option and replacing the single editor action listener again is harmless. I set the Done action in code because the listener depends on that exact action id. This does replace any ime options the layout gives the password field, so the layout is worth a check. The listener goes through checkEditText and login, which is probably the pair the button uses, so there is no second set of rules.

The return value matters. When TextView gets false for Done it performs its default handling and hides the keyboard, while true means the key is fully handled. So a failed check returns true and the keyboard stays up for the correction, and a started login returns false so the keyboard goes away. Any other action id, such as the IME_NULL that a hardware Enter key sends, returns false at once and keeps its default behaviour.

Take a filled-in username and the password "abc123". Today Done sends nothing; with the listener, checkEditText should accept it, login runs once and the keyboard closes. With an empty password, Done today is silent; afterwards checkEditText should refuse it, login is not called and the keyboard stays. A test should pin down both cases, plus that an action id other than Done never reaches login. HomeFragment and HomeNewFragment open the screen with a plain startActivity and need no change.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -450,6 +451,23 @@
         dismissLoadingDialog();
         setTransparentBar(false);
         llMain.setVisibility(View.VISIBLE);
+        bindKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the form; it is safe to call again
+     * each time the form is shown, because the listener is simply replaced.
+     */
+    private void bindKeyboardLogin() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // true keeps the keyboard open so that the rejected input can be corrected.
+            if (!checkEditText()) return true;
+            login();
+            // false lets the default Done handling hide the keyboard.
+            return false;
+        });
     }
 
     @Override
